A decorator attribute only gives out its qualified name in the combined "{uri}localName" form. Code that needs just the namespace or just the local name, for instance to spot xmlns attributes, has to take that string apart again, although the attribute knew both parts when it was constructed. Let callers ask a decorator attribute directly for its namespace URI and for its local name, whichever way it was constructed. An attribute without a namespace should always report an empty URI, never null. The qualified name, the value and the existing construction rules must stay as they are.

The class keeps one piece of naming information, mNSName, and getNSName is the way to read it. Both constructors have the two halves in hand at some point. The one taking a qualified name calls Path.extractNSUri and Path.extractLocalName and feeds the results straight into Path.makeNSName; the one taking separate arguments receives them as pNamespaceUri and pLocalName. In both cases only the joined string survives construction.

The cost lands on the users of the class. PIndexedElementData calls Path.extractLocalName on getNSName to test for an "xmlns" prefix, and then extracts the URI and the local name from the same attribute again. That is knowledge of the name format leaking into code that only wants one half, and the attribute is the natural place to answer the question.

The simplest option would be two getters that run the Path extraction on mNSName at each call. I prefer to keep the halves in fields. The extraction calls sit today in a constructor that declares PDOMException, and they may well throw it, so getters built on them would probably have to declare it too, which is awkward for a plain read. It would also repeat work the constructor has already done. Since mNSName is final, two more final fields cannot drift away from it.

In the qualified-name constructor I assign the two extraction results to the fields and pass the fields to Path.makeNSName. The same calls happen in the same order with the same input, so the stored qualified name is what it is now. In the other constructor I store the arguments as they arrive and leave the makeNSName call alone. Splitting the freshly built name there would add calls that this constructor does not make now, and with them a possible new way to fail for arguments that are accepted today.

The edge case that matters is the missing namespace. DecoratorService passes null as the namespace URI, while other callers write names such as "{}key". Left raw, the first would report null and the second whatever Path.extractNSUri returns for empty braces, probably an empty string. Two spellings of "no namespace" would force every caller to check for both, so the URI getter turns null into an empty string. I do this in the getter and not in the constructor, because makeNSName must go on receiving exactly what it receives today; I do not want to rely on it treating null and an empty string alike. The local name needs no such step, since the argument checks already refuse a null or empty one.

Take new DecoratorAttribute("{urn:x}key", "k1"). At present a caller can get the qualified name, presumably "{urn:x}key", and must cut it up to reach "key". With the fields in place, getLocalName should give "key" and getNamespaceUri "urn:x", while getNSName answers as before. Take new DecoratorAttribute(null, "key", "k1"): today the null goes to Path.makeNSName and is then forgotten. Afterwards it still goes there unchanged, getNamespaceUri returns "" and getLocalName returns "key".

Nothing existing has to change for this. The constructors keep their signatures and their checks, and getNSName still returns mNSName. Callers that split the name themselves keep working and can move over to the new getters when somebody next touches them. One thing to check before switching the URI lookups is that Path.extractNSUri really yields an empty string for a name without a namespace; if it yields null there, a caller comparing against null would need adjusting.

A test should build the same attribute through both constructors and assert that the URI, the local name and the qualified name agree. It should also cover the three forms of an absent namespace, namely a null URI, an empty URI and a "{}key" name, and expect an empty string from getNamespaceUri each time. Finally it should set a new value on an attribute and confirm that both name parts are unaffected.

@@ -26,6 +26,17 @@
     private final String mNSName;
 
     /**
+     * Namespace URI as given or extracted, may be null when there is no
+     * namespace
+     */
+    private final String mNamespaceUri;
+
+    /**
+     * Local name, never null nor empty
+     */
+    private final String mLocalName;
+
+    /**
      * Constructor
      * 
      * @param pNSName Qualified name of namespace
@@ -39,7 +50,9 @@
         checkArguments(pNSName, pAttributeValue);
         // The name is split into URI and local name and rebuilt with Path.makeNSName, so both
         // constructors store names built the same way.
-        mNSName = Path.makeNSName(Path.extractNSUri(pNSName), Path.extractLocalName(pNSName));
+        mNamespaceUri = Path.extractNSUri(pNSName);
+        mLocalName = Path.extractLocalName(pNSName);
+        mNSName = Path.makeNSName(mNamespaceUri, mLocalName);
         mAttributeValue = pAttributeValue;
     }
 
@@ -57,6 +70,9 @@
         // Only the local name is checked; the namespace URI is passed to Path.makeNSName as given.
         checkArguments(pNamespaceUri, pLocalName, pAttributeValue);
         mNSName = Path.makeNSName(pNamespaceUri, pLocalName);
+        // The parts are kept as given, there is no need to split the name again.
+        mNamespaceUri = pNamespaceUri;
+        mLocalName = pLocalName;
         mAttributeValue = pAttributeValue;
     }
 
@@ -123,6 +139,28 @@
     }
 
     /**
+     * Get the namespace URI, i.e. the part of the qualified name between the
+     * braces
+     * 
+     * @return The namespace URI, an empty string when the attribute has no
+     *         namespace, never null
+     */
+    public final String getNamespaceUri() {
+        // A missing namespace may have been passed as null or as an empty string; callers only
+        // ever see the empty string.
+        return (null == mNamespaceUri) ? "" : mNamespaceUri;
+    }
+
+    /**
+     * Get the local name, i.e. the part of the qualified name after the braces
+     * 
+     * @return The local name
+     */
+    public final String getLocalName() {
+        return mLocalName;
+    }
+
+    /**
      * Set the attribute value
      * 
      * @param pAttributeValue The attribute value
